While the submit row of the create family screen is loading, its back button stays live, so a user can tap it and trigger the cancel callback while a submit is still running. Screens that cannot safely be left at that moment have no way to prevent this. Let a screen choose, per row, to have the back button disabled for as long as the row is loading and usable again afterwards. The choice should also take effect on a row that is already loading. Screens that do not ask for it must behave exactly as they do now.

setLoading receives the loading flag, but the back button never feels it. The method attaches a SubmitClickListener with index 1 to back on every call, whatever zBooleanValue is, and the flag then only decides what happens to the submit button and its indicator. SubmitClickListener invokes onCancel on its owner, so a tap on back during a running submit reaches the screen's cancel code just as it does when the row is idle. Some screens probably want that, because cancelling may be a legitimate way out. Others have no means of refusing it through this holder.

That split is why I make the lock opt-in. Disabling back on every loading row would be shorter, but it would take a working button away from the screens that use the holder today. CareerAndMarriageAdapter and CreateFamilyDetailsAdapter both construct it, and the latter also calls setLoading directly. I therefore leave the constructor and the setLoading signature alone and add a public setter, setBackLockedWhileLoading, backed by a field that starts out false.

For the lock itself I use setEnabled on the back view. Passing a null listener while loading would also stop the callback, but it would work against a method that deliberately re-attaches both listeners each time, and the button would give no sign of being unavailable. A disabled view keeps its listener, ignores taps, and exposes the disabled state to accessibility services. Whether it also looks dimmed depends on the button's style in the layout, which still has to be checked; I do not force an alpha here, since restoring it could overwrite a value the layout sets.

The setter can arrive after the row has started loading, so the holder has to remember the last flag. I store it at the top of setLoading and compute the enabled state in one private helper that both methods use. setLoading calls the helper only when the lock is on, so a holder that never opts in never has its back button's enabled state touched. The setter always calls it, because switching the lock off in the middle of loading has to give the button back.

Take setLoading(true) on a bound row. Under the present lines back remains enabled and a tap invokes onCancel. With the lock chosen, loading and backLockedWhileLoading are both true, the helper passes false to setEnabled, and the tap does nothing. A following setLoading(false) passes true, and back works again. Without the lock, setLoading(true) skips the helper and the tap still reaches onCancel. Since the choice lives on the holder, it survives rebinding, and each bind recomputes the state from the new item through setLoading.

A test should pin down four things: the default row keeps back enabled while loading; a locked row disables it on true and enables it on false; choosing the lock after setLoading(true) disables it straight away; and dropping the lock while loading enables it again. The option governs only this button, so the system back gesture remains the screen's own concern. CreateFamilyDetailsAdapter passes a value called editable to setLoading, so before that screen opts in, someone should check that the value really means loading there.

@@ -18,6 +18,10 @@
     public final RowCreateFamilySubmitItemBinding binding;
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onSubmit;
+    // Last flag given to setLoading, kept so that a changed lock choice can be applied at once.
+    private boolean loading;
+    // Off by default, which leaves the back button usable while the row is loading.
+    private boolean backLockedWhileLoading;
 
     public SubmitViewHolder(RowCreateFamilySubmitItemBinding rowCreateFamilySubmitItemBinding, Function0<Unit> onSubmit, Function0<Unit> onCancel) {
         super(rowCreateFamilySubmitItemBinding);
@@ -27,10 +31,22 @@
     }
 
     /**
+     * Chooses whether the back button is disabled while the row is loading, so that a tap on it
+     * cannot call onCancel during a submit. The choice stays with this holder across binds and
+     * takes effect immediately, also when the row is already loading.
+     */
+    public final void setBackLockedWhileLoading(boolean locked) {
+        this.backLockedWhileLoading = locked;
+        applyBackLock();
+    }
+
+    /**
      * Re-attaches both click listeners on every call, submit with index 0 and back with index 1,
-     * then toggles visibility. It can also be called outside bind to change the loading state.
+     * then toggles visibility and, if the back button is locked while loading, its enabled state.
+     * It can also be called outside bind to change the loading state.
      */
     public final void setLoading(boolean zBooleanValue) {
+        this.loading = zBooleanValue;
         RowCreateFamilySubmitItemBinding rowCreateFamilySubmitItemBinding = this.binding;
         rowCreateFamilySubmitItemBinding.submit.setOnClickListener(new SubmitClickListener(this, 0));
         rowCreateFamilySubmitItemBinding.back.setOnClickListener(new SubmitClickListener(this, 1));
@@ -48,6 +64,15 @@
             Intrinsics.checkNotNullExpressionValue(createFamilySubmitLoading, "createFamilySubmitLoading");
             ViewExtensionsKt.hide(createFamilySubmitLoading);
         }
+        // Without the lock the enabled state of the back button is left alone.
+        if (this.backLockedWhileLoading) {
+            applyBackLock();
+        }
+    }
+
+    private void applyBackLock() {
+        // A disabled view ignores taps but keeps its click listener, so nothing is re-attached.
+        this.binding.back.setEnabled(!(this.loading && this.backLockedWhileLoading));
     }
 
     @Override // app.adapter.BaseViewHolder
